A decoration category holds dressups, and each dressup can hold series entries and relation entries, but the parsed model gives no help in combining them. Code that has only a dressupId must search the nested lists itself, and must know what a series entry takes over from its parent and in which order the pieces are stacked. I want the model to answer both questions: which dressup an id stands for, including series ids, and which pieces to draw for it, lowest layerIndex first. The JSON shape, constructors and defaults must stay as they are.

The header comment says that these are immutable data classes with no logic of their own, and that is accurate. The body of DecorationCategoryData goes straight from its constructor to the nested Dressup class, and the body of Dressup goes straight to SeriesDressup. The model therefore carries three levels of data, but no rule about how the levels relate to each other.

Those rules matter as soon as something has to be drawn. A SeriesDressup has its own dressupId, image, thumb, layerIndex and isFixed, plus a seriesColor, so it reads as an alternative look for its parent. A RelationDressup has the same five fields without the colour, so it reads as a piece that comes along with its parent. I am inferring these two meanings from the names and the fields, and they should be confirmed against real category data before release.

Take a category with one Dressup: dressupId 100, image "hat.png", layerIndex 5 and price "6". It has one series entry with dressupId 101, image "hat_red.png" and layerIndex 5, and one relation entry with dressupId 150, image "hat_back.png" and layerIndex 2. Today the only thing to search is dressupList, and a plain search there for 101 finds nothing, because that id exists only one level down. A caller that does go down a level gets a SeriesDressup, which has neither the price nor the relation entry.

With the new lookup, findDressup(101) returns a Dressup with dressupId 101, image "hat_red.png" and layerIndex 5, while price is still "6" and the relation entry for 150 is still attached. Calling toLayers() on that result gives two pieces: 150 at layerIndex 2, then 101 at layerIndex 5. The caller no longer needs to know which list an id came from.

I return a Dressup from the lookup, rather than a new result type or the raw series entry. Dressup is already the type that the rest of the program stores and maps into a Decoration, so a resolved series entry can go through the same code as an ordinary one. The data class copy function makes this cheap: withSeries names the five fields that the series entry supplies, and every other field keeps the parent's value.

The three classes share five fields, so a common interface suggests itself. It does not work well here, because every property carries @JvmField, and Kotlin does not allow that annotation on a property that overrides another one. Dropping the annotation would turn public fields into getters for Java code. A small Layer class that both Dressup and RelationDressup can produce gives the uniform type without touching any existing property.

I also keep everything new out of the existing constructors. DecorationCategoryData is built from Java with all eight arguments in order, both in its JSON adapter and in the DAO implementation, so an extra parameter would break those calls. For the same reason I add functions and not stored properties: the adapters have nothing new to read or write, and the existing equality and copying of these classes are unaffected. Layer gets no @JsonClass annotation, since it is only ever computed.

The lookup needs a rule for ids that occur twice. A series list may well include the parent's own look under the parent's id, and two parents may list the same series id. I check all of dressupList first and look into the series lists only if that fails, so an id that has an entry of its own always returns that entry untouched. Among series entries, the first parent in list order wins. An id found nowhere gives null, which is an ordinary outcome when a saved id belongs to another category.

Relation ids are deliberately not resolved. In the example, findDressup(150) returns null even though 150 occurs in the category. A relation entry on its own is only part of something, and returning its parent would hand back a Dressup with a different id from the one that was asked for. I state this in the comment on the function, because it is the least obvious part of the behaviour.

A resolved copy keeps its seriesDressup list. This lets a screen switch from one colour to another by calling findSeries and withSeries on the Dressup that it already holds. Going back to the parent's look is different, because the copy has given up the parent's image, so the caller has to look up the parent's id in the category again. That seems acceptable, and I prefer it to storing the replaced fields somewhere inside the copy.

For the drawing order I sort by layerIndex in ascending order, so the lowest index comes first. The sort in the Kotlin standard library is stable, and the list is built with the Dressup itself in front, so ties have a defined result. A Dressup 200 at layerIndex 3, with relation entries 201 at 3 and 202 at 1, gives 202, 200, 201. Whether a higher index really is meant to be drawn on top still has to be checked against the view code, but ascending order is the natural reading of the name.

When relationDressup is empty, which is its default, toLayers() returns a single piece for the Dressup itself, so callers need no special case. I pass isFixed through as the raw Int and do not turn it into a Boolean, because nothing in these classes defines which values it can take. The same goes for seriesColor: withSeries does not carry it over, since Dressup has no field for it, and a caller that needs the colour can get the entry from findSeries.

The comments have to change along with the code. The header can no longer claim that the classes have no logic, so it now says that the functions only derive values from parsed fields and are not part of the JSON. The comments on Dressup, SeriesDressup and RelationDressup should state what each one contributes, because that knowledge is the actual content of this feature and the field lists alone do not express it.

Tests should pin down the lookup for a top-level id, a series id, a relation id and an unknown id, as well as the case where a series entry repeats a top-level id. For a resolved series id they should compare all five replaced fields and check that price, productId and relationDressup still come from the parent. For the layers they should cover the tie, an empty relation list and distinct values for image and thumb, because those are two neighbouring String arguments that could be swapped without a compile error. A JSON round trip of a category before and after calling these functions would confirm that the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON shape of one decoration category for Moshi: the category holds a list of
  * Dressup items, and each item may carry nested lists of SeriesDressup and RelationDressup
- * entries. The generated adapters read these as immutable data classes with no logic of their own.
+ * entries. The generated adapters read these as immutable data classes. The functions in the class
+ * bodies only derive values from the parsed fields: they turn a dressupId into the Dressup to wear,
+ * and a Dressup into the pieces to draw. Nothing they return is part of the JSON.
  * When a key is absent, the Kotlin default value fills in; a parameter without a default must be
  * present in the JSON.
  */
@@ -37,9 +39,27 @@
     val dressupList: List<Dressup>,
 ) {
     /**
+     * Finds the Dressup to wear for [dressupId], which may be the id of an entry in dressupList or
+     * of a series entry below it. An entry of dressupList wins over a series entry with the same
+     * id. Relation entries are not searched, because they only accompany their Dressup. Returns
+     * null when no entry matches.
+     */
+    fun findDressup(dressupId: Long): Dressup? {
+        dressupList.firstOrNull { it.dressupId == dressupId }?.let { return it }
+        for (dressup in dressupList) {
+            val series = dressup.findSeries(dressupId) ?: continue
+            return dressup.withSeries(series)
+        }
+        return null
+    }
+
+    /**
      * Only the first five fields are required. productId, price, originPrice and isUnlock are
      * Strings with String defaults ("0", empty, empty, "1"). Both lists default to empty, so
      * callers can iterate them without a null check when the keys are absent.
+     *
+     * The five required fields describe the piece that is drawn, and a series entry can replace
+     * them. All other fields belong to the Dressup as a whole, whichever series entry is worn.
      */
     @JsonClass(generateAdapter = true)
     data class Dressup(
@@ -87,8 +107,39 @@
         val tagType: Int = 0,
     ) {
         /**
+         * Returns the series entry with the given id, or null when this Dressup has none.
+         */
+        fun findSeries(dressupId: Long): SeriesDressup? =
+            seriesDressup.firstOrNull { it.dressupId == dressupId }
+
+        /**
+         * Returns this Dressup with the piece of [series] in place of its own. The series list is
+         * kept, so another entry can be applied to the result.
+         */
+        fun withSeries(series: SeriesDressup): Dressup = copy(
+            dressupId = series.dressupId,
+            image = series.image,
+            thumb = series.thumb,
+            layerIndex = series.layerIndex,
+            isFixed = series.isFixed,
+        )
+
+        /**
+         * Lists the pieces to draw: this Dressup and its relation entries, lowest layerIndex first.
+         * On an equal layerIndex the Dressup comes before its relation entries, and those keep
+         * their list order.
+         */
+        fun toLayers(): List<Layer> {
+            val own = Layer(dressupId, image, thumb, layerIndex, isFixed)
+            val related = relationDressup.map { it.toLayer() }
+            return (listOf(own) + related).sortedBy { it.layerIndex }
+        }
+
+        /**
          * All six fields are required, so one incomplete series entry fails the parse of the whole
          * category. seriesColor is kept as the raw String.
+         *
+         * An entry is worn in place of its Dressup's own piece, see [Dressup.withSeries].
          */
         @JsonClass(generateAdapter = true)
         data class SeriesDressup(
@@ -114,6 +165,8 @@
 
         /**
          * Same shape as SeriesDressup without seriesColor, and all five fields are required.
+         *
+         * An entry is drawn together with its Dressup, not in place of it, see [Dressup.toLayers].
          */
         @JsonClass(generateAdapter = true)
         data class RelationDressup(
@@ -132,6 +185,25 @@
             @Json(name = "isFixed")
             @JvmField
             val isFixed: Int
+        ) {
+            fun toLayer(): Layer = Layer(dressupId, image, thumb, layerIndex, isFixed)
+        }
+
+        /**
+         * One piece to draw, taken from a Dressup or from one of its relation entries. It is always
+         * computed and never parsed, so it has no adapter.
+         */
+        data class Layer(
+            @JvmField
+            val dressupId: Long,
+            @JvmField
+            val image: String,
+            @JvmField
+            val thumb: String,
+            @JvmField
+            val layerIndex: Int,
+            @JvmField
+            val isFixed: Int,
         )
     }
 }
